A segment filter built from an entity that has neither id nor id_ZSG010 always treats the entity's code as a partial match, so a lookup for one code can also return segments whose code merely contains it. Callers should be able to ask for an exact code match, both when building the filter from an entity and on a filter they already hold. An exact lookup from an entity should ignore nome and descricao but respect canal, and fall back to today's criteria when the code is blank. Switching an existing filter should leave its other criteria alone. Existing callers must see no difference.

The filter already has two places for the segment code, codigo_ZSG010 and codigo_ZSG010Equals, and they mean different things to the query. The predicate wraps the first in percent signs and normalises it to upper case, while it compares the second with a plain equality. So the ability to search exactly is there; what is missing is a way to reach it when the filter starts from an entity.

The entity constructor is where the gap sits. Once id and id_ZSG010 are both null, it copies the code into codigo_ZSG010 along with nome and descricao, and its own comment says codigo_ZSG010Equals is never copied from the entity. Anyone who fills an entity with a code and turns it into a filter gets a contains search, whatever they intended. To get the exact one they have to read the code back out, null one field and set the other by hand.

Take an entity with no id, no id_ZSG010, code "A1", nome "Varejo" and no channel, and assume validarString hands ordinary text back as it is, which is probably so. Today the filter holds codigo_ZSG010 "A1", nome "Varejo" and a null codigo_ZSG010Equals. A segment coded "BA10" whose name contains "Varejo" satisfies that as well as the one coded "A1". With the exact mode the same entity gives codigo_ZSG010Equals "A1" and leaves codigo_ZSG010, nome and descricao null, so "BA10" can no longer come back.

Dropping nome and descricao in the exact case is deliberate. The class describes its entity constructor as keeping only the most specific criterion available, and an exact code is clearly more specific than a fragment of a name. If nome stayed, a segment whose code matches but whose stored name differs from the one typed into the entity would be missed, which defeats the purpose of asking by code.

The channel is a different matter, and I keep it. It is a reference to another record and not loose text, and I have nothing here that tells me a code is unique across channels. Keeping it can only narrow the result to the channel the entity already names, which seems the safer side to err on. That is why canal is assigned ahead of the exact branch: both outcomes need it, and a single assignment serves them.

For the shape of the option I prefer a small enum, CorrespondenciaCodigo with PARCIAL and EXATA, to a bare boolean. A second argument of true next to an entity says nothing at the call site, whereas EXATA reads for itself. I also don't store the mode in the filter. The two code fields already express it completely, and an extra field could contradict them, or could disturb any check that looks at whether all fields are null, which the predicate does for the channel filter.

The one-argument constructor has to stay, because ClienteSegmento builds its own filter with it. It now delegates with PARCIAL, and on that path the last part still assigns the code, nome, descricao and canal from the same expressions as before. The only thing that moves is the point at which canal is computed, and that has no bearing on the resulting values unless the channel's conversion has side effects, which I doubt.

A constructor alone would leave out callers who obtain their filter through the entity's own conversion, or who fill it by setters. For them I add aplicarCorrespondenciaCodigo, which moves the code from one field to the other. With codigo_ZSG010 "A1" and nome "Varejo", applying EXATA yields codigo_ZSG010Equals "A1", a null codigo_ZSG010 and the same nome. Here I do not clear nome or descricao: on an existing filter they may have been set on purpose, and a method about the code has no business discarding them. Its Javadoc says so, since this is the one point where it differs from the constructor.

Blank codes need care in both places. If the exact constructor accepted a blank code and returned early, the filter would hold nothing but the channel, and because the predicate skips a blank codigo_ZSG010Equals, the search would become far wider than the caller expects. So the exact branch requires real text and otherwise falls through to the usual fields. In the moving method a blank source means nothing happens, which also makes a repeated call harmless: the second EXATA finds codigo_ZSG010 null and returns, leaving the exact code in place.

When both code fields are filled, the moved code replaces the one at the destination. Refusing to move would leave the filter partially matching after a request for exactness, so I take the simple rule and document it. A null mode counts as PARCIAL in both places, because the code only ever compares against EXATA; that avoids a new exception and lands on the behaviour people already know. One more thing a caller will notice is letter case: the partial search normalises it, the exact one compares the value as given, so "a1" may not find "A1", depending on how the database collates.

Several comments stop being true and have to follow. The header speaks of one entity constructor and says the text fields and canal are filled whenever both ids are null; the Javadoc on ignoreDeleted also speaks of a single constructor; and the comment in the constructor body lists codigo_ZSG010Equals among the things never copied. I correct each of them so that the rule of precedence can still be read from the class itself.

Tests should pin the "A1" and "Varejo" entity in both modes, checking every text field, and confirm that the one-argument constructor equals PARCIAL. They should also cover an exact request with a blank code that falls back to nome, one with a channel that survives beside the exact code, and one with an id_ZSG010 that still wins over the code. For the moving method I want both directions, a repeated call, and a filter with both fields filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for ClienteSegmento lookups: an id, a set of ids, id_ZSG010, two
  * codigo_ZSG010 fields, name, description, a bloqueado flag, a nested ClienteCanalFilter and a
- * deleted-record switch. The entity constructor keeps only the most specific criterion available:
- * id first, then id_ZSG010. Only when both are null does it fill the text fields and canal. idsIn
+ * deleted-record switch. The entity constructors keep only the most specific criterion available:
+ * id first, then id_ZSG010. Only when both are null do they fill canal and either the text fields
+ * or, when an exact match is asked for and the entity has a code, codigo_ZSG010Equals alone. idsIn
  * can also be filled from a string through setIdsInStringify.
  */
 package com.talmevel.plataforma.filter;
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public final class ClienteSegmentoFilter implements EntityFilter<Integer> {
+
+    /**
+     * How the code is matched: PARCIAL uses codigo_ZSG010, EXATA uses codigo_ZSG010Equals.
+     */
+    public enum CorrespondenciaCodigo {
+        PARCIAL,
+        EXATA
+    }
 
     private Integer id;
     private Set<Integer> idsIn;
@@ -27,7 +36,7 @@
     private ClienteCanalFilter canal;
 
     /**
-     * Defaults to true; the entity constructor overrides it from the entity.
+     * Defaults to true; the entity constructors override it from the entity.
      */
     private boolean ignoreDeleted = true;
     private boolean fetchAll = false;
@@ -40,6 +49,14 @@
     }
 
     public ClienteSegmentoFilter(ClienteSegmento entity) {
+        this(entity, CorrespondenciaCodigo.PARCIAL);
+    }
+
+    /**
+     * With EXATA, an entity that has a code but neither id nor id_ZSG010 is looked up by that exact
+     * code and its canal only. A blank code, or any other mode, fills the text fields and canal.
+     */
+    public ClienteSegmentoFilter(ClienteSegmento entity, CorrespondenciaCodigo correspondencia) {
         if (entity == null) {
             return;
         }
@@ -61,14 +78,22 @@
         }
 
         // Reached only when both id and id_ZSG010 are null. Each string passes through
-        // ModelUtil.validarString. bloqueado, idsIn and codigo_ZSG010Equals are never copied from
-        // the entity.
-        this.codigo_ZSG010 = ModelUtil.validarString(entity.getCodigo_ZSG010());
+        // ModelUtil.validarString. bloqueado and idsIn are never copied from the entity.
+        final String codigo = ModelUtil.validarString(entity.getCodigo_ZSG010());
+
+        // Built with the channel entity's own toFilter, and null when the entity has no channel.
+        // Set before the exact match returns, so the channel restricts that lookup too.
+        this.canal = (entity.getCanal() == null ? null : entity.getCanal().toFilter());
+
+        // An exact code is more specific than nome and descricao, so those stay null.
+        if (correspondencia == CorrespondenciaCodigo.EXATA && temTexto(codigo)) {
+            this.codigo_ZSG010Equals = codigo;
+            return;
+        }
+
+        this.codigo_ZSG010 = codigo;
         this.nome = ModelUtil.validarString(entity.getNome());
         this.descricao = ModelUtil.validarString(entity.getDescricao());
-
-        // Built with the channel entity's own toFilter, and null when the entity has no channel.
-        this.canal = (entity.getCanal() == null ? null : entity.getCanal().toFilter());
     }
 
     @Override
@@ -113,6 +138,27 @@
         this.codigo_ZSG010Equals = codigo_ZSG010Equals;
     }
 
+    /**
+     * Moves the code already in this filter to the field that the given mode uses, replacing any
+     * code there. Does nothing when there is no code to move. Unlike the entity constructor, it
+     * keeps nome, descricao and every other criterion.
+     */
+    public void aplicarCorrespondenciaCodigo(CorrespondenciaCodigo correspondencia) {
+        final boolean exata = correspondencia == CorrespondenciaCodigo.EXATA;
+        final String codigo = exata ? this.codigo_ZSG010 : this.codigo_ZSG010Equals;
+
+        if (!temTexto(codigo)) {
+            return;
+        }
+
+        this.codigo_ZSG010 = exata ? null : codigo;
+        this.codigo_ZSG010Equals = exata ? codigo : null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getNome() {
         return nome;
     }
